A voice recording detail line whose end date is earlier than its start date is accepted today, so an impossible recording period can be stored against a payment. Such lines should be rejected with a reason giving both dates, so the sender can correct them.

Once the end date is parsed, validateRecords logs endTimeStamp and goes straight on to the payment id. Nothing at that point compares the end with the start, so each date is judged alone. The later findById call only settles whether the payment exists. A line with two well-formed dates in the wrong order therefore passes as long as its payment is found, and anyone using the stored period gets a negative duration.

I put the comparison directly after the end date log, because that is the first point where both values are known and it spares a payment lookup for a line that is bad anyway. Swapping the two dates silently is the other option, but that guesses at what the sender meant. Rejecting follows the pattern of the neighbouring checks: write a reason to the report, log it, log the exit and return null. I compare the parsed Date values and not the raw strings, since text order is only reliable when every part is padded. The reason quotes beginDt and endDt as they were received, which makes them easy to find in the source file.

With a start of 2024-03-05 10:15:00 and an end of 2024-03-05 10:05:00, the present code moves on to the payment id. Under the new check the line returns null with the reason "End date 2024-03-05 10:05:00 is before start date 2024-03-05 10:15:00". If both are 10:15:00 the line still goes through, because a very short recording can start and finish within one second. A line that has reversed dates and also a bad payment id now reports the dates first.

The comment above findById says the earlier checks cover only format, which stops being true, so I reword it. One case still has to be checked with the sender: if the dates are local times, a call spanning the autumn clock change could look reversed. Tests should pin down the reversed, equal and correctly ordered cases, including the reason text for the first.

@@ -272,6 +272,18 @@
 			return null;
 		}
 		log.info("End date:" + endTimeStamp);
+		// Two well-formed dates can still contradict each other. Equal values are accepted, because
+		// the dates carry whole seconds only and a very short recording can begin and end within
+		// the same one.
+		if (voiceRecordingEndDt.before(voiceRecordingBeginDt)) {
+			fileProcessStatusReport
+					.setfailureReasons("End date " + endDt
+							+ " is before start date " + beginDt);
+			log.info("End date " + endDt
+					+ " is before start date " + beginDt);
+			log.info("(-) validateDetailRecords()");
+			return null;
+		}
 		// (6) Payment ID
 		pId = stk.nextToken().trim();
 		if(MiscUtils.isStringNullOrEmpty(pId)){
@@ -302,8 +314,8 @@
 			log.error("Cannot create paymentDao Object",e);
 			return null;
 		}
-		// The checks above cover only format; this lookup is the one that decides whether the line
-		// refers to a stored payment.
+		// The checks above look only at the line itself, its format and the order of its dates;
+		// this lookup is the one that decides whether the line refers to a stored payment.
 		Payment payment = paymentDao.findById(paymentId);
 		// Validate the input payment id. If payment does not exist in db, skip the record.
         if (payment != null) {
